The Device Controls test misses several failures. It stops waiting for the available controls as soon as seven have arrived, so a surplus control sent later goes unnoticed, and a missing one shows only as a wait that never ends. A publisher error is thrown inside the subscriber instead of being reported by the test. The test also only ever turns the light on. We want the full list checked once the publisher is finished, publisher failures reported with their cause in both tests, and turning the light off covered, including what a later subscription reads.

The first test collects the available controls into a plain list and polls it with `titles.takeIf { it.size >= 7 }` in effect: the condition sits on the mapped titles. The poll ends when the seventh control is there, whether or not the publisher has more to send. The `collect()` helper cannot do better, because its `onComplete()` is empty and the returned `MutableList<Control>` carries no sign that the publisher is done.

Two inputs show the gap. Suppose the publisher sends the seven expected controls and then an eighth a moment later. If the poll runs between them, it yields seven titles, `assertEquals` matches and the test passes although the list is wrong. With a wait for `onComplete()`, the same publisher yields eight titles and the comparison fails. Now suppose only six controls come. The present condition never holds, so the title comparison is never reached. Waiting for completion compares six titles with seven, and the failure shows which one is absent.

Errors are the second weakness. Both subscribers implement `onError` as `throw throwable`. That raises the exception on whichever thread delivers the signal. If this is a background thread, the exception probably never reaches the test method, which then sees only a condition that stays unsatisfied. I prefer to store the failure and rethrow it from the waiting side, wrapped in an `AssertionError` with the original as its cause. The exception then surfaces inside the block that `StandIn.await` evaluates. I assume that `StandIn.await` lets an exception from its block through; that still has to be checked.

The second test already needs to know about completion, and for that it writes its own anonymous subscriber with a `done` flag next to a list of titles. So the file has two subscribers, one knowing about the end and one not. The natural step is a single subscriber class, `Received`, that records the controls, the completion and the failure, with `collect()` returning it. The alternative of adding a `done` flag to the first test as well would only repeat the subscriber and leave the error handling wrong in two places.

`Received` offers two waits. `awaitAll()` waits for completion and returns every control, which suits `createPublisherForAllAvailable()`. `awaitStatuses(count)` waits until at least `count` controls have come and returns the status text of all of them. The second one must not wait for completion, because a subscription to chosen controls has to stay open: the first test relies on a third control arriving there after the action. Both go through one private `await`, so the failure check applies to each of them.

The signals may arrive on another thread than the one that polls, so `completed` and `failure` are `@Volatile`, and the controls stay in a `CopyOnWriteArrayList` as they are in the present helper. A `Flow` publisher sends `onComplete()` after its last `onNext()`, so once `completed` reads true the list is whole. I ignore the value of `StandIn.await` and read the recorded controls afterwards, which keeps the waits independent of what that function returns.

The status checks become stricter along the way. At present the wait after the action accepts the last text only once the size is exactly 3, so a fourth control arriving before the poll would leave it waiting. With `awaitStatuses(3)` the whole sequence is compared: "Off", "On, 60%", "On" passes, while a surplus fourth entry already present makes the comparison fail and prints it. I also compare the control ids, expecting porch, lamp, porch. That pins that the update belongs to the light that was acted on, which the text alone does not say.

Turning the light off is the missing half of the toggle. The present test sends only `BooleanAction(porch, true)`, so a service that ignored the action's value and always switched on would pass. I send the opposite action after the new subscription `again` has read "On". I then expect `again` to hold "On" followed by "Off", and one more subscription to read "Off" from the start. Checking the newest subscription is deliberate: I do not want this test to decide whether an older, still open subscription to the same control also gets the update.

The answer to the second action goes into the same `responses` list, so the expectation there is two `RESPONSE_OK` values. As with the first action, it is asserted straight after the call, without a wait. This assumes that the service answers the off action as promptly as the on action, which is likely because both take the same entry point, but a run has to confirm it.

The second test keeps its meaning: it still waits for the end of the publisher and still expects no titles at all. It loses only its private subscriber and gains the failure report, which matters there because a failed log-in with the token would probably show up as a publisher error. The class comment speaks of performing an action, so I adjust it to say that a light is turned on and off again. No import changes, since `Flow` and `CopyOnWriteArrayList` are both still used.

@@ -21,20 +21,42 @@
 
 /**
  * The power menu's Device Controls: the system's controls UI binds the manifest's controls
- * service, loads every available control, subscribes to the chosen ones and performs an action.
+ * service, loads every available control, subscribes to the chosen ones and turns a light on and
+ * off again.
  * With the app's session gone, the controls log in for the login's default system and select it.
  */
 @RunWith(AppTestRunner::class)
 class DeviceControlsJobTest {
 
-    private fun Flow.Publisher<Control>.collect(): MutableList<Control> = CopyOnWriteArrayList<Control>().also { controls ->
-        subscribe(object : Flow.Subscriber<Control> {
-            override fun onSubscribe(subscription: Flow.Subscription) = subscription.request(Long.MAX_VALUE)
-            override fun onNext(item: Control) { controls.add(item) }
-            override fun onError(throwable: Throwable) = throw throwable
-            override fun onComplete() {}
-        })
+    /** What a publisher sends: its controls in order, and then its completion or its failure. */
+    private class Received : Flow.Subscriber<Control> {
+        val controls = CopyOnWriteArrayList<Control>()
+        @Volatile private var completed = false
+        @Volatile private var failure: Throwable? = null
+
+        override fun onSubscribe(subscription: Flow.Subscription) = subscription.request(Long.MAX_VALUE)
+        override fun onNext(item: Control) { controls.add(item) }
+        override fun onError(throwable: Throwable) { failure = throwable }
+        override fun onComplete() { completed = true }
+
+        /** Every control, once the publisher has completed. */
+        fun awaitAll(): List<Control> = controls.also { await { completed } }
+
+        /** The status text of every control so far, once there are at least [count]. */
+        fun awaitStatuses(count: Int): List<String> {
+            await { controls.size >= count }
+            return controls.map { it.statusText.toString() }
+        }
+
+        private fun await(condition: () -> Boolean) {
+            StandIn.await {
+                failure?.let { throw AssertionError("The controls' publisher failed", it) }
+                condition().takeIf { it }
+            }
+        }
     }
+
+    private fun Flow.Publisher<Control>.collect(): Received = Received().also { subscribe(it) }
 
     @Test
     fun listsTheSystemsDevicesAndTogglesOne() {
@@ -45,24 +67,30 @@
         val service = Robolectric.buildService(Class.forName(component.name) as Class<AlarmControlsProviderService>, bind)
             .create().get()
 
-        val available = service.createPublisherForAllAvailable().collect()
-        val titles = StandIn.await { available.map { it.title.toString() }.takeIf { it.size >= 7 } }
+        val available = service.createPublisherForAllAvailable().collect().awaitAll()
+        val titles = available.map { it.title.toString() }
         assertEquals(listOf("Good Night", "Welcome Home", "Front Door", "Garage Entry", "Main Garage", "Porch Light", "Living Room Lamp"), titles)
 
         val porch = available.first { it.title == "Porch Light" }.controlId
         val lamp = available.first { it.title == "Living Room Lamp" }.controlId
         val published = service.createPublisherFor(listOf(porch, lamp)).collect()
-        StandIn.await { published.takeIf { it.size == 2 } }
-        assertEquals(listOf("Off", "On, 60%"), published.map { it.statusText.toString() })
+        assertEquals(listOf("Off", "On, 60%"), published.awaitStatuses(2))
         val responses = mutableListOf<Int>()
         service.performControlAction(porch, BooleanAction(porch, true)) { responses.add(it) }
         // The system's controls UI waits for the action's answer.
         assertEquals(listOf(ControlAction.RESPONSE_OK), responses)
-        assertEquals("On", StandIn.await { published.last().statusText.toString().takeIf { published.size == 3 } })
+        assertEquals(listOf("Off", "On, 60%", "On"), published.awaitStatuses(3))
+        assertEquals(listOf(porch, lamp, porch), published.controls.map { it.controlId })
 
         // The stand-in keeps the light on: a new subscription reads it so.
         val again = service.createPublisherFor(listOf(porch)).collect()
-        assertEquals("On", StandIn.await { again.lastOrNull()?.statusText?.toString() })
+        assertEquals(listOf("On"), again.awaitStatuses(1))
+
+        // Turned off again, the light reads off in that subscription and in a later one.
+        service.performControlAction(porch, BooleanAction(porch, false)) { responses.add(it) }
+        assertEquals(listOf(ControlAction.RESPONSE_OK, ControlAction.RESPONSE_OK), responses)
+        assertEquals(listOf("On", "Off"), again.awaitStatuses(2))
+        assertEquals(listOf("Off"), service.createPublisherFor(listOf(porch)).collect().awaitStatuses(1))
     }
 
     @Test
@@ -78,16 +106,8 @@
 
         // the controls log in with the token for the login's default system, Birch Lane Home, which has no devices
         val service = Robolectric.buildService(AlarmControlsProviderService::class.java).create().get()
-        val controls = mutableListOf<String>()
-        var done = false
-        service.createPublisherForAllAvailable().subscribe(object : Flow.Subscriber<Control> {
-            override fun onSubscribe(subscription: Flow.Subscription) = subscription.request(Long.MAX_VALUE)
-            override fun onNext(item: Control) { controls.add(item.title.toString()) }
-            override fun onError(throwable: Throwable) = throw throwable
-            override fun onComplete() { done = true }
-        })
-        StandIn.await { done.takeIf { it } }
-        assertEquals(emptyList<String>(), controls)
+        val available = service.createPublisherForAllAvailable().collect().awaitAll()
+        assertEquals(emptyList<String>(), available.map { it.title.toString() })
 
         // opened again, the phone names the system whose dashboard that log-in brought
         val main = StandIn.reopen()
